Every live-pushed program state in the programs list adapter's state display is drawn by its own copy of the same four widget writes inside a long switch. These are the label, the time-axis dot, the state bar and the offline cover. Two states share the dark colour and two share the blue one, yet nothing ties the dot and the bar together. Adding or restyling a state means copying a block and keeping every write in step by hand. The state display should be described once per state and applied in one place. What each row shows today must not change.

Today getView binds the state part of a row in two steps. First it clears everything: the state label is set to an empty string, the backgrounds of mShaftState and mItemProgramStateBar are set to resource 0, and mItemProgramCover is hidden. Then, only when programType equals ProgramInfo.PROGRAM_TYPE_PUSH_LVB, it switches on info.state. Each of the five cases, PARADE, WAITING, ONLINE, REPLAY and OFFLINE, sets the label from a string resource and gives the shaft dot and the state bar the same drawable. Each case also sets the cover's visibility, even though four of the five set it to GONE, which the reset has already done.

The weakness is structural rather than a wrong output. The five cases differ in only three values: the label resource, the marker drawable and whether the cover is shown. Everything else is repeated text. The shaft dot and the bar must always carry the same drawable, but that rule holds only because each case happens to write the same resource twice. A maintainer who adds a state, or changes the colour of an existing one, has to touch two lines per case and can easily change one and not the other. The redundant GONE lines also hide that OFFLINE is the one state with a visible overlay. The comment has to point this out, because the code does not make it visible.

I want one description per state holding those three values, and one piece of code that applies a description to a HolderView. The switch then becomes data. That means a small immutable holder with a label resource, a marker resource and a show-cover flag, plus a static table keyed by the ProgramInfo state constants. The table sits next to the TYPE_ constants, so every state's appearance reads in five lines.

For the table I use android.util.SparseArray. The states are plain ints defined on ProgramInfo, and I cannot turn them into an enum from here. A HashMap keyed by Integer would box on every lookup during scrolling. A plain array indexed by state would depend on the numeric values of those constants, which are probably small but would still have to be checked. SparseArray is the platform's int-keyed map, needs no boxing, and does not care what the values are. It needs one new import.

I also considered keeping a switch and having it return a shared style object instead of writing widgets. That removes the duplicated writes but keeps the list of states spread over a control structure. It also still needs a default branch for unknown states. A lookup that returns null for a missing key gives the fall-through for free, and putting a new state into the table is a single line. Because the switch compiled, the five constants are distinct compile-time values, so no put in the table overwrites another.

The applying code becomes a private method, bindState, called from getView where the reset and the switch now stand. It looks up a style only for push-LVB programs, so any other programType ends up with a null style. This is the same as today, where the switch is skipped entirely. With a null style it writes the cleared values: empty label, background 0 on both markers, cover GONE. With a style it writes the label from mContext.getString, puts the same marker resource on both the shaft dot and the bar, and sets the cover to VISIBLE or GONE from the flag.

Writing either the cleared values or the style values, instead of clearing and then overwriting, leaves the widgets in the same final state as before. A recycled row is still fully rewritten on every bind, so it never keeps the previous item's label, colours or overlay. The existing comment explaining why resource 0 is used moves into the method along with those writes. The comment about other program types keeping the cleared defaults moves with the type check it describes.

Some examples show the values are unchanged. A push-LVB program in PROGRAM_STATE_OFFLINE today gets the program_offline label and shape_solid_dark_circular on both the dot and the bar, and the cover becomes VISIBLE. Under the new lines the table entry for OFFLINE holds program_offline, shape_solid_dark_circular and true, and bindState writes exactly those three outcomes.

A program whose programType is not PROGRAM_TYPE_PUSH_LVB but whose state happens to equal PROGRAM_STATE_ONLINE is handled the same way in both versions. Today the switch never runs, so the label is empty, both backgrounds are 0 and the cover is GONE. Under the new lines the style stays null and the same cleared values are written. A push-LVB program with a state value that none of the constants match also gets the cleared values in both versions. Today no case matches; under the new lines SparseArray.get returns null.

The edge cases are few. A state key missing from the table must behave like an unmatched switch, and the null check covers that. The static initialiser refers to R.string and R.drawable ids, which are ordinary int fields of the app's R class, so building the table at class load is safe. The nested style class is declared further down the file, which Java allows for a static field's initialiser. Nothing about the adapter's public surface changes. The constructor taking context, isHost and type, the TYPE_ITEM_ALL and TYPE_ITEM_ONE constants, setOnHandleListener and OnHandleListener stay as they are. The widget that builds this adapter and registers its listener therefore keeps compiling and behaving as it does.

The class comment at the top says getView "resets every state-dependent widget before applying the current item's state". That stops being literally true once the widgets are written either from a table entry or with cleared values, with no reset first. I reword that sentence to describe the table-driven binding and its cleared fallback. The rest of that comment, about the holder, the tag and the listener wiring, still holds.

A test should pin the behaviour per state rather than the structure. For each of the five push-LVB states it should bind a row and check the label text, that the shaft dot and the bar carry the same background, and the cover visibility, which is VISIBLE only for OFFLINE. It should bind a non-push program and an unknown state and check the cleared values. Most importantly it should bind an OFFLINE item and then rebind the same convertView with a non-push item, checking that the cover is GONE and both backgrounds are cleared. That is the recycling guarantee the reset exists for. Because the adapter inflates views and SparseArray is a platform class, such a test probably has to run under an Android test runner, as any test of this adapter probably already must.

What stays untouched is everything outside the state display: the date axis, the cover image loading and cancelling, the first-tag label, the title, the play count, the collect text, and the collect and share click wiring with its isHost condition. Those regions are not part of this change and their behaviour does not move.

@@ -2,14 +2,16 @@
  * Binds a paged list of ProgramInfo records to list rows that show a date on a time axis, a cover
  * image, the first tag, the title, a play count and, for live-pushed programs, a coloured state
  * marker. getView inflates the row layout only when no recycled view is given and caches its
- * children in a HolderView stored as the view's tag. It then resets every state-dependent widget
- * before applying the current item's state. Collect and share taps are passed to an
+ * children in a HolderView stored as the view's tag. It then writes every state-dependent widget
+ * from a per-state table, or with cleared values when the item's state has no entry, so nothing
+ * carries over from a recycled row. Collect and share taps are passed to an
  * OnHandleListener registered through setOnHandleListener, and collect is wired only when the
  * adapter is built for the host.
  */
 package la.meizhi.app.gogal.activity.user;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
     public static final int TYPE_ITEM_ALL = 0;
     public static final int TYPE_ITEM_ONE = 1;
 
+    /**
+     * Presentation of each live-pushed program state: the label, the marker drawable shared by the
+     * time axis dot and the state bar, and whether the cover overlay is shown. A state missing from
+     * this table gets no label, no marker and no overlay.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        STATE_STYLES.put(ProgramInfo.PROGRAM_STATE_PARADE,
+                new StateStyle(R.string.program_state_parade, R.drawable.shape_solid_dark_circular, false));
+        STATE_STYLES.put(ProgramInfo.PROGRAM_STATE_WAITING,
+                new StateStyle(R.string.program_state_waiting, R.drawable.shape_solid_blue_circular, false));
+        STATE_STYLES.put(ProgramInfo.PROGRAM_STATE_ONLINE,
+                new StateStyle(R.string.program_state_live, R.drawable.shape_solid_green_circular, false));
+        STATE_STYLES.put(ProgramInfo.PROGRAM_STATE_REPLAY,
+                new StateStyle(R.string.program_state_replay, R.drawable.shape_solid_blue_circular, false));
+        // Offline is the only state that makes the cover overlay visible.
+        STATE_STYLES.put(ProgramInfo.PROGRAM_STATE_OFFLINE,
+                new StateStyle(R.string.program_offline, R.drawable.shape_solid_dark_circular, true));
+    }
+
     private boolean isHost;
     private int type;
 
@@ -123,55 +146,7 @@
         holderView.mItemProgramCollect.setText("收藏");
 
         // only live programs show a state
-        holderView.mItemProgramState.setText("");
-        // Resource id 0 clears the backgrounds, and the cover is hidden, so a recycled row does
-        // not keep the previous item's colours or overlay when this item matches no case below.
-        holderView.mShaftState.setBackgroundResource(0);
-        holderView.mItemProgramStateBar.setBackgroundResource(0);
-        holderView.mItemProgramCover.setVisibility(View.GONE);
-        // Programs of any other type keep the cleared defaults set just above.
-        if (info.programType == ProgramInfo.PROGRAM_TYPE_PUSH_LVB) {
-
-            // A state matching none of these cases also leaves the cleared defaults in place.
-            switch (info.state) {
-                case ProgramInfo.PROGRAM_STATE_PARADE:
-                    holderView.mItemProgramState.setText(mContext.getString(R.string.program_state_parade));
-                    holderView.mShaftState.setBackgroundResource(R.drawable.shape_solid_dark_circular);
-                    holderView.mItemProgramCover.setVisibility(View.GONE);
-
-                    holderView.mItemProgramStateBar.setBackgroundResource(R.drawable.shape_solid_dark_circular);
-                    break;
-                case ProgramInfo.PROGRAM_STATE_WAITING:
-                    holderView.mItemProgramState.setText(mContext.getString(R.string.program_state_waiting));
-                    holderView.mShaftState.setBackgroundResource(R.drawable.shape_solid_blue_circular);
-                    holderView.mItemProgramCover.setVisibility(View.GONE);
-
-                    holderView.mItemProgramStateBar.setBackgroundResource(R.drawable.shape_solid_blue_circular);
-                    break;
-                case ProgramInfo.PROGRAM_STATE_ONLINE:
-                    holderView.mItemProgramState.setText(mContext.getString(R.string.program_state_live));
-                    holderView.mShaftState.setBackgroundResource(R.drawable.shape_solid_green_circular);
-                    holderView.mItemProgramCover.setVisibility(View.GONE);
-
-                    holderView.mItemProgramStateBar.setBackgroundResource(R.drawable.shape_solid_green_circular);
-                    break;
-                case ProgramInfo.PROGRAM_STATE_REPLAY:
-                    holderView.mItemProgramState.setText(mContext.getString(R.string.program_state_replay));
-                    holderView.mShaftState.setBackgroundResource(R.drawable.shape_solid_blue_circular);
-                    holderView.mItemProgramCover.setVisibility(View.GONE);
-
-                    holderView.mItemProgramStateBar.setBackgroundResource(R.drawable.shape_solid_blue_circular);
-                    break;
-                // Offline is the only state that makes the cover overlay visible.
-                case ProgramInfo.PROGRAM_STATE_OFFLINE:
-                    holderView.mItemProgramState.setText(mContext.getString(R.string.program_offline));
-                    holderView.mShaftState.setBackgroundResource(R.drawable.shape_solid_dark_circular);
-                    holderView.mItemProgramCover.setVisibility(View.VISIBLE);
-
-                    holderView.mItemProgramStateBar.setBackgroundResource(R.drawable.shape_solid_dark_circular);
-                    break;
-            }
-        }
+        bindState(holderView, info);
 
         // The click handler captures this bind's info, so a tap reports the program currently
         // shown in the row.
@@ -201,6 +176,33 @@
     }
 
     /**
+     * Writes the state label, both state markers and the cover overlay of one row. Every one of
+     * these widgets is written on each bind, so a recycled row never keeps the previous item's
+     * label, colours or overlay.
+     */
+    private void bindState(HolderView holderView, ProgramInfo info) {
+        StateStyle style = null;
+        // Programs of any other type are drawn like a state missing from the table.
+        if (info.programType == ProgramInfo.PROGRAM_TYPE_PUSH_LVB) {
+            style = STATE_STYLES.get(info.state);
+        }
+        if (style == null) {
+            holderView.mItemProgramState.setText("");
+            // Resource id 0 clears the backgrounds, and the cover is hidden, so a recycled row does
+            // not keep the previous item's colours or overlay when this item has no state style.
+            holderView.mShaftState.setBackgroundResource(0);
+            holderView.mItemProgramStateBar.setBackgroundResource(0);
+            holderView.mItemProgramCover.setVisibility(View.GONE);
+            return;
+        }
+        holderView.mItemProgramState.setText(mContext.getString(style.textRes));
+        // The time axis dot and the state bar always share one marker drawable.
+        holderView.mShaftState.setBackgroundResource(style.markerRes);
+        holderView.mItemProgramStateBar.setBackgroundResource(style.markerRes);
+        holderView.mItemProgramCover.setVisibility(style.showCover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches one row's child views so that rebinding a recycled row only updates their content.
      */
     class HolderView {
@@ -222,6 +224,21 @@
     }
 
     /**
+     * Immutable description of how one program state is drawn in a row.
+     */
+    private static class StateStyle {
+        final int textRes;
+        final int markerRes;
+        final boolean showCover;
+
+        StateStyle(int textRes, int markerRes, boolean showCover) {
+            this.textRes = textRes;
+            this.markerRes = markerRes;
+            this.showCover = showCover;
+        }
+    }
+
+    /**
      * Stays null until setOnHandleListener is called; both click handlers check for null and
      * ignore taps until then.
      */
